The code that draws this row spells out the same composer bookkeeping twice, once for the outer row and once for the inner one, including the applier guard, the choice between a fresh and an existing node, and the key-hash condition. The two icon calls repeat each other as well, and a weight that is always 1 is still validated and clamped. Any fix to one copy can easily miss the other. Have each shared step stated once and drop the checks that can never act, with the row drawing exactly as it does today.

The row content has two levels, an outer row and a weighted inner row, and each is emitted by hand. For the outer one, the present code checks composer.u(), calls composer.s(), branches on composer.n() to reach either composer.m(factory) or composer.C(), and later decides whether the composite key hash needs applying. The inner row then does all of that again with the same calls in the same order. The only real differences are in what is passed: measurePolicy2 and keyHash2 instead of measurePolicy and keyHash, a different modifier, and locals read from composer.B() instead of composer.getCurrentCompositionLocalMap().

The trouble is that nothing ties the two copies together. The outer copy carries a comment saying the same guard precedes the inner row, which is an instruction to a human to keep them aligned. If someone corrects the branch on composer.n() in one place and forgets the other, the code still compiles and the two rows simply behave differently. A defect like that is awkward to trace, because the two blocks look alike at a glance.

The weight adds a second kind of noise. It is a local set to 1f, tested against zero, then tested against the largest float, and only then handed to LayoutWeightElement. With 1f the expression !(weight > 0f) is false, so the IllegalArgumentException is never built, and weight > 3.40282346638528860E38f is false too, so nothing is clamped. The constructor therefore always receives 1f and true. Passing 1f directly gives it the same arguments, without a reader having to work out that both branches are dead.

For the shared bookkeeping I want two small helpers, not one that does everything. startRowNode covers the guard, composer.s() and the branch between composer.m and composer.C. applyRowKeyHash covers the conditional key-hash step. These are the parts with decisions in them, and decisions are what drift apart. The plain applySetter calls stay in the method body, where it is easy to see which policy, locals and modifier belong to which row.

One bigger helper that takes a modifier and handles the whole row is tempting, but the rows are not quite symmetrical. The outer one takes its locals from composer.getCurrentCompositionLocalMap(), the inner one from composer.B(). Those probably amount to the same thing, but these lines do not prove it, and a cleanup is the wrong moment to assume it. A single helper would either have to pick one of the two or take a long list of arguments that looks no clearer than the calls it replaces. So each row keeps reading its own locals, and compositionScope is still reassigned for the inner row.

Order matters in code like this, so I am keeping the sequence of composer calls intact. In the outer row, the modifier is materialized and ComposeUiNode.Companion.getClass() runs before the node is started; after it, the measure policy and locals are applied, then the key hash, then the modifier. startRowNode takes over exactly the stretch from the u() check to the end of the m or C branch, and applyRowKeyHash sits exactly where the condition sits now. In the inner row the helpers take the same two positions.

There is one small shift in when constants are read. Today factory is loaded from LayoutNodeConstants.nodeFactory before the guard and reused for the inner row, and setter is likewise loaded once for the key hash. With the helpers, nodeFactory is read only when composer.n() is true, and setCompositeKeyHash only when the hash is really applied. Both look like fixed constants, so I expect no effect, and it means two locals no longer have to stretch over both rows. setter2 stays as it is, since the modifier calls still use it.

The guard needs to keep its exact failure. When composer.u() is null, the present code calls ComposerHelpers.invalidApplier() and then executes throw null, which raises a NullPointerException if invalidApplier returns. I keep both statements inside startRowNode, including the odd-looking throw null. Swapping in a friendlier exception would be a separate decision, and it would change what a caller could catch. The exception still leaves through the same method, with one more frame in the stack trace.

The key-hash condition is worth a worked case. Suppose composer.n() is false, keyHash is 42 and composer.f() returns 42. Today Intrinsics.areEqual gives true, the negation gives false, and the setter is skipped; applyRowKeyHash(composer, 42) evaluates the same expression and skips it too. If composer.f() returns 41, both forms call UiHelpers.applyCompositeKeyHash with 42 passed twice. And if composer.n() is true, the or short-circuits and the setter runs without composer.f() being consulted, before and after alike.

The icons are the third repeated piece. Both calls to IconComposables.Icon_ww6aTOc pass null for the description, the same tint, the same composer and the same trailing 0x1B0 and 0. Only the vector and the modifier differ, built with 14 for the leading icon and 13 for the trailing one. drawIcon takes those two and fills in the rest from the instance, so the tint shared by both icons is stated in a single spot and the local copy of this.tint is no longer needed.

I let drawIcon accept a ready Modifier and not a bare size. The calls that build the modifiers stay beside their icons, with the 14 and the 13 exactly where a reader looks for them, and I do not have to decide on a numeric type for a size parameter. Argument evaluation also keeps its order: for the trailing icon, BaseState.trailingIcon() is still evaluated before its modifier is built. I type the icon parameter as ImageVector, which the leading icon already is, and BaseState.trailingIcon() very probably returns the same type; the compiler will settle that.

Access and shape need little thought. All three helpers are private, so nothing outside can come to depend on them. startRowNode and applyRowKeyHash are static because they work only on their arguments, while drawIcon is an instance method because it needs tint. The public signatures are not involved. The comments that explain the guard, the node branch and the hash condition move to the helpers, and the description at the top has to mention the helpers, since it currently describes the m(factory) or C() step as part of one written-out sequence.

A test should pin the sequence of composer calls, because that is the contract being preserved. With a recording composer where n() is true, I would expect m to receive nodeFactory once per row and C never to be called; with n() false, the reverse. Matching and differing hashes should each be tried for both rows, so that a mix-up between keyHash and keyHash2 shows. A composer whose u() returns null should still end in invalidApplier, with composer.s() never reached for that row.

Beyond that, a check on the drawn result would be useful: two icons in the same tint with their 14 and 13 modifiers, and an inner row that takes the remaining width with weight 1 and fill true. None of those values move, so any visual difference would point to a mistake in the restructuring. What improves is maintenance: the next person to touch the applier guard or the hash condition has one place to do it, and both rows follow.

@@ -2,9 +2,10 @@
  * Row content that shows an item as an outer row. The outer row holds a weighted inner row with a
  * kind-specific leading icon and the item's label, followed by a trailing icon. Each row is
  * emitted by hand with the same sequence: build a row measure policy, read the composite key hash
- * and composition locals, materialize the modifier, call m(factory) or C(), then apply the
- * measure-policy, locals, key-hash and modifier setters. Both icons share tint, while the label
- * uses textColor and a size scaled by textScale.
+ * and composition locals, materialize the modifier, start the node in startRowNode, then apply
+ * the measure-policy, locals, key-hash and modifier setters, with applyRowKeyHash deciding on the
+ * key hash. Both icons go through drawIcon and share tint, while the label uses textColor and a
+ * size scaled by textScale.
  */
 package com.example.core.ui;
 
@@ -56,74 +57,28 @@
             CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
             Modifier fillElement = ModifierMaterializer.materialize(composer, modifier);
             ComposeUiNode.Companion.getClass();
-            DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
-            // If composer.u() is null, invalidApplier is called and the throw null that follows
-            // raises a NullPointerException. The same guard precedes the inner row.
-            if(composer.u() == null) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // When composer.n() is true the node comes from LayoutNodeConstants.nodeFactory
-            // through m. Otherwise C() is called, and the setters below run in either case.
-            if(composer.n()) {
-                composer.m(factory);
-            }
-            else {
-                composer.C();
-            }
+            startRowNode(composer);
             ComposerUtils.applySetter(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
             ComposerUtils.applySetter(composer, compositionScope, LayoutNodeConstants.setDensity);
-            NodeSetter setter = LayoutNodeConstants.setCompositeKeyHash;
-            // The key-hash setter runs when composer.n() is true or when composer.f() differs from
-            // keyHash. An unchanged hash on a later pass is therefore not reapplied.
-            if(composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setter);
-            }
+            applyRowKeyHash(composer, keyHash);
             NodeSetter setter2 = LayoutNodeConstants.setModifier;
             ComposerUtils.applySetter(composer, fillElement, setter2);
             HorizontalArrangement arrangement = Arrangements.spacedBy(6);
-            float weight = 1f;
-            // The weight is fixed at 1, so this check passes. Any value not above zero, NaN
-            // included, would throw IllegalArgumentException.
-            if(!(weight > 0f)) {
-                String message = StringUtils.concat("invalid weight ", weight, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            // Only positive infinity exceeds this bound and would be clamped to Float.MAX_VALUE; 1
-            // stays 1.
-            if(weight > 3.40282346638528860E38f) {
-                weight = 3.40282346638528860E38f;
-            }
 
             // The inner row gets weight 1 with fill true, so the trailing icon keeps its own width
             // and the inner row takes the remaining space.
-            LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+            LayoutWeightElement weightElement = new LayoutWeightElement(1f, true);
             IntrinsicMeasurePolicy2 measurePolicy2 = RowMeasure.rowMeasurePolicy(arrangement, alignment, composer, 54);
             int keyHash2 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             // The inner row reads its composition locals from composer.B() and applies them with
             // the same setter as the outer row.
             compositionScope = composer.B();
             fillElement = ModifierMaterializer.materialize(composer, weightElement);
-            if(composer.u() == null) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-
-            composer.s();
-            if(composer.n()) {
-                composer.m(factory);
-            }
-            else {
-                composer.C();
-            }
+            startRowNode(composer);
 
             ComposerUtils.applySetter(composer, measurePolicy2, LayoutNodeConstants.setMeasurePolicy);
             ComposerUtils.applySetter(composer, compositionScope, LayoutNodeConstants.setDensity);
-            if(composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-                UiHelpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, setter);
-            }
+            applyRowKeyHash(composer, keyHash2);
             ComposerUtils.applySetter(composer, fillElement, setter2);
 
             // Leading icon depends on the item's kind
@@ -157,10 +112,8 @@
             }
 
             Modifier modifier2 = androidx.compose.foundation.layout.d.p(Modifier.Companion, 14);
-            long tint = this.tint;
-            // The leading icon has no content description and is drawn with a modifier built with
-            // 14 and the shared tint.
-            IconComposables.Icon_ww6aTOc(icon, null, modifier2, tint, composer, 0x1B0, 0);
+            // The leading icon is drawn with a modifier built with 14 and the shared tint.
+            drawIcon(composer, icon, modifier2);
             // The label size is textScale times 11.5, packed with the 0x100000000L unit bits. For
             // example, textScale 1.2 gives 13.8.
             long fontSize = TextUnits.pack(0x100000000L, this.textScale * 11.5f);
@@ -172,8 +125,41 @@
             composer.J();
             // The trailing icon is emitted between the two composer.J() calls and is drawn with a
             // modifier built with 13 and the same tint as the leading icon.
-            IconComposables.Icon_ww6aTOc(BaseState.trailingIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 13), tint, composer, 0x1B0, 0);
+            drawIcon(composer, BaseState.trailingIcon(), androidx.compose.foundation.layout.d.p(Modifier.Companion, 13));
             composer.J();
         }
     }
+
+    // Starts the node of either row. If composer.u() is null, invalidApplier is called and the
+    // throw null that follows raises a NullPointerException.
+    private static void startRowNode(Composer composer) {
+        if(composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+
+        composer.s();
+        // When composer.n() is true the node comes from LayoutNodeConstants.nodeFactory through m.
+        // Otherwise C() is called. The caller applies the setters in either case.
+        if(composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        }
+        else {
+            composer.C();
+        }
+    }
+
+    // The key-hash setter runs when composer.n() is true or when composer.f() differs from
+    // keyHash. An unchanged hash on a later pass is therefore not reapplied.
+    private static void applyRowKeyHash(Composer composer, int keyHash) {
+        if(composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+    }
+
+    // Draws the leading or the trailing icon. Neither has a content description, and both use the
+    // same tint.
+    private void drawIcon(Composer composer, ImageVector icon, Modifier modifier) {
+        IconComposables.Icon_ww6aTOc(icon, null, modifier, this.tint, composer, 0x1B0, 0);
+    }
 }
